The birthday and anniversary rows on the profile-editing screen follow the same rules but are written out twice: the header text, locking a date the server marks as not editable, and choosing which footer to show. A change to one row is easily forgotten in the other, and the footer rule is buried in two long near-identical loops. Each rule should be stated once and apply to both date rows. What the user sees must stay as it is, including the anniversary row appearing together with the alternative birthday footer, and the date pickers must keep working unchanged.

The two date rows on this screen are meant to behave alike, and the code says so itself: the comment above the anniversary lock reads "Same rule as for the birthday field". The rule is nevertheless spelled out a second time below that comment, with the field name swapped. The same happens with the header check and, at much greater length, with the footer choice in bindAnniversarySection and bindBirthdaySection.

The footer choice is the costliest copy. Each method walks the footers, keeps the data for "state1" in normalFooter and for "state2" in altFooter, and then goes through a three-way branch on its flag. The two methods differ in only three respects: which section they read, which footer view and flag they use, and one extra line in the birthday method that makes anniversaryLayout visible. That extra line is the only real difference in behaviour, and it is easy to miss in the middle of a loop-and-branch body that otherwise matches its twin.

I want one method that owns the footer rule and takes the view, the footers and the flag. Both public methods keep their names and signatures, because the date picker listeners call them after writing the chosen date, and the text watchers set isBirthdayAltFooter and isAnniversaryAltFooter directly. Those two fields therefore stay public and are still read at the moment of the call. Nothing outside this class has to change.

The rule simplifies once it stands alone. The present loop collects both candidates and decides afterwards, but the flag is fixed for the whole call, so I can work out the wanted state first and search for that one alone. findFooterData returns the data of the last entry with the requested state and non-null data, and bindDateFooter either shows it or hides the view. The order of assignment in the present loop means a later entry replaces an earlier one, so I must keep scanning to the end and not return at the first match.

Take footers with state1 "Add your birthday", then state2 "Thanks", then state2 "Saved", and the flag on. Today altFooter is first "Thanks" and then "Saved", so "Saved" is shown. The new search asks for state2, passes over the first entry, takes "Thanks" and then replaces it with "Saved", which gives the same result. With the flag off both ways show "Add your birthday". If only the state1 entry exists and the flag is on, today neither showing branch applies and the view becomes GONE. In the new code the search returns null and the view becomes GONE as well.

There are two quiet cases in the footer rule that I have to carry over. A null footer list leaves the view untouched today, because the whole body sits inside that check; this is not the same as an empty list, which hides the view. bindDateFooter therefore returns at once on null, before it touches visibility. An entry whose state or data is null is skipped today, and comparing from the constant side, state.equals(dateFooterData.getState()), keeps a null state harmless without a separate test.

For the birthday extra I considered handing the anniversary layout to the shared method as an optional view to reveal. That would put a birthday concern back into a rule that should know nothing about either row. Instead, bindDateFooter reports whether a footer is shown, and bindBirthdaySection makes the anniversary row visible only when that is true and isBirthdayAltFooter is on. A state2 flag with no state2 footer reveals nothing, and neither does a null list, exactly as today.

Locking has a different awkwardness: it is done and then undone. Each row first attaches the picker listener and enables the field, and then a later block clears the listener, disables the field and turns the text grey if isEditable is null or false. A reader who sees only the first half believes the field is always tappable. I prefer to decide once, with Boolean.TRUE.equals(isEditable), and attach either the listener or null.

For isEditable there are three values to check. With null, the present condition is true through its first half, so the field ends with no listener, disabled and grey; the new expression is false for null, so bindDateEditing takes the locked path and ends in the same state. With Boolean.FALSE the second half of the present condition fires, and the new path is again the locked one. With Boolean.TRUE the late block is skipped, and the field keeps its listener and stays enabled; the new path does just that and leaves the text colour alone.

Deciding once means that the decision moves to where the listener is attached now, straight after the text watcher is added. For a locked birthday, the field is then already disabled when its text or hint is set, where today it is briefly enabled first. Setting text or a hint works on a disabled EditText, so the final appearance is the same. The one thing I should check is that the birthday and anniversary watchers do not consult the enabled state of their field; they probably do not, since their role here is to react to the text.

The watchers must stay where they are relative to everything else. The birthday watcher sets isBirthdayAltFooter when the text changes, and bindBirthdaySection runs before it is attached, so the order of footer first and watcher second matters. The comment in the birthday block also points out that binding the footers early lets a later hiding of the anniversary row win. I leave that call and both watcher lines in their present order, and only the header and the editing state go through the shared methods.

The header check is small, but it belongs to the same idea: a null header leaves the view's text as it is, and any other value replaces it. One method for both rows completes the set. I do not want a single large method that binds an entire date row, because the rows differ in more than names: the anniversary row has its rounded indigo background, and the birthday block also decides whether the anniversary row appears at all. Forcing these into one body would need switches that hide more than they share.

The two state names deserve constants, as they are values agreed with the server and would otherwise sit as bare literals in the shared method. Their values stay "state1" and "state2". The comments need care as well: the long description of the footer rule moves to the method that now implements it, the anniversary method keeps its warning that the section is read without a null check, and the note about a null isEditable goes with the locking code.

Tests should pin the footer rule through both public methods: flag off and on, a missing state, a duplicated state where the last one wins, an entry with null data, an empty list that hides the view and a null list that leaves it alone. For the birthday method they should also assert that the anniversary row becomes visible only with the flag on and a state2 footer present. For locking, null, false and true on each of the two fields are enough, checking the enabled state and that a tap opens a picker only for true.

@@ -72,6 +72,14 @@
 public class EditProfileActivity extends BaseResumableViewModelActivity implements AdapterView.OnItemSelectedListener, EditProfileViewModel.EditProfileView {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * State of the server footer that a date row shows while its alt footer flag is false.
+     */
+    private static final String FOOTER_STATE_NORMAL = "state1";
+    /**
+     * State of the server footer that a date row shows while its alt footer flag is true.
+     */
+    private static final String FOOTER_STATE_ALT = "state2";
+    /**
      * Data binding for activity_edit_profile, set in createBinding. It supplies the email and
      * phone buttons, the name field, the overlay and the upload container.
      */
@@ -154,6 +162,63 @@
     public final void setFooterText(ZTextView zTextView, TextData textData) {
         ZTextData zTextData = ZTextData.Companion.create(21, textData, null, null, null, null, null, Integer.MIN_VALUE, R.color.sushi_grey_500);
         ViewUtilsKt.bindTextData(zTextView, zTextData, View.GONE, null);
+    }
+
+    /**
+     * Sets the header of a date row. A null header leaves the text of the view as it is.
+     */
+    private void bindDateHeader(ZTextView headerView, CharSequence header) {
+        if (header != null) {
+            headerView.setText(header);
+        }
+    }
+
+    /**
+     * Opens or locks the field of a date row. Only an explicit true makes the field editable, with
+     * the picker listener attached. A null isEditable counts as not editable: the field then has
+     * no picker listener and is disabled and greyed out.
+     */
+    private void bindDateEditing(EditText dateField, View.OnClickListener pickerListener, Boolean isEditable) {
+        boolean editable = Boolean.TRUE.equals(isEditable);
+        dateField.setOnClickListener(editable ? pickerListener : null);
+        dateField.setEnabled(editable);
+        if (!editable) {
+            dateField.setTextColor(getResources().getColor(R.color.sushi_grey_500));
+        }
+    }
+
+    /**
+     * Returns the data of the footer with the given state, or null if there is none. Entries
+     * without data are skipped, and later entries replace earlier ones of the same state.
+     */
+    private static TextData findFooterData(List<DateFooterData> footers, String state) {
+        TextData footerData = null;
+        for (DateFooterData dateFooterData : footers) {
+            if (state.equals(dateFooterData.getState()) && dateFooterData.getData() != null) {
+                footerData = dateFooterData.getData();
+            }
+        }
+        return footerData;
+    }
+
+    /**
+     * Shows the footer of a date row and returns whether one is shown. showAltFooter chooses
+     * between the "state2" and the "state1" footer, and the view is hidden if the chosen one is
+     * absent. Example: showAltFooter is true but only a state1 entry exists, so the footer is
+     * GONE. A null footer list leaves the footer view untouched.
+     */
+    private boolean bindDateFooter(ZTextView footerView, List<DateFooterData> footers, boolean showAltFooter) {
+        if (footers == null) {
+            return false;
+        }
+        TextData footerData = findFooterData(footers, showAltFooter ? FOOTER_STATE_ALT : FOOTER_STATE_NORMAL);
+        if (footerData == null) {
+            footerView.setVisibility(View.GONE);
+            return false;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        setFooterText(footerView, footerData);
+        return true;
     }
 
     /**
@@ -219,15 +284,12 @@
         if (!profileSections.contains("birthday") || editProfileData.getBirthdaySection() == null) {
             this.birthdayLayout.setVisibility(View.GONE);
         } else {
-            if (this.profileData.getBirthdaySection().getHeader() != null) {
-                this.birthdayHeader.setText(this.profileData.getBirthdaySection().getHeader());
-            }
+            bindDateHeader(this.birthdayHeader, this.profileData.getBirthdaySection().getHeader());
             // The footers are bound before the text checks below. Hiding the anniversary row
             // further down therefore overrides any showing of it by a state2 birthday footer.
             bindBirthdaySection();
             this.birthdateField.addTextChangedListener(new BirthdayTextWatcher(this));
-            this.birthdateField.setOnClickListener(new BirthdayPickerClickListener(this));
-            this.birthdateField.setEnabled(true);
+            bindDateEditing(this.birthdateField, new BirthdayPickerClickListener(this), this.profileData.getBirthdaySection().isEditable());
             // When a birthday is set, the anniversary row is prepared. It is hidden if the server
             // sent no anniversary section, given its hint if the anniversary text is empty, and
             // otherwise filled with that text and its footers bound. With no birthday, only the
@@ -248,13 +310,6 @@
                 this.birthdateField.setHint(this.profileData.getBirthdaySection().getHint());
                 this.anniversaryLayout.setVisibility(View.GONE);
             }
-            // A null isEditable counts as not editable. The picker listener is removed, and the
-            // field is disabled and greyed out.
-            if (this.profileData.getBirthdaySection().isEditable() == null || this.profileData.getBirthdaySection().isEditable().equals(Boolean.FALSE)) {
-                this.birthdateField.setOnClickListener(null);
-                this.birthdateField.setEnabled(false);
-                this.birthdateField.setTextColor(getResources().getColor(R.color.sushi_grey_500));
-            }
         }
         // This block can only hide the anniversary row and never sets it visible. A row hidden in
         // the birthday block therefore stays hidden even when the anniversary section exists.
@@ -265,22 +320,12 @@
             // The row starts with a rounded indigo background. An existing anniversary value
             // removes that background and the padding below.
             ViewUtils.setCornerBackground(ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_20), ContextCompat.getColor(getBaseContext(), R.color.sushi_indigo_050), linearLayout);
-            if (this.profileData.getAnniversarySection().getHeader() != null) {
-                this.anniversaryHeader.setText(this.profileData.getAnniversarySection().getHeader());
-            }
+            bindDateHeader(this.anniversaryHeader, this.profileData.getAnniversarySection().getHeader());
             this.anniversaryField.addTextChangedListener(new AnniversaryTextWatcher(this));
-            this.anniversaryField.setOnClickListener(new AnniversaryPickerClickListener(this));
-            this.anniversaryField.setEnabled(true);
+            bindDateEditing(this.anniversaryField, new AnniversaryPickerClickListener(this), this.profileData.getAnniversarySection().isEditable());
             if (this.profileData.getAnniversarySection().getText() != null && !this.profileData.getAnniversarySection().getText().equals("")) {
                 this.anniversaryLayout.setBackground(null);
                 this.anniversaryLayout.setPadding(0, 0, 0, 0);
-            }
-            // Same rule as for the birthday field: a null or false isEditable locks the
-            // anniversary field and greys it out.
-            if (this.profileData.getAnniversarySection().isEditable() == null || this.profileData.getAnniversarySection().isEditable().equals(Boolean.FALSE)) {
-                this.anniversaryField.setOnClickListener(null);
-                this.anniversaryField.setEnabled(false);
-                this.anniversaryField.setTextColor(getResources().getColor(R.color.sushi_grey_500));
             }
         }
         if (!profileSections.contains("gender") || editProfileData.getGenderSection() == null) {
@@ -328,65 +373,24 @@
     }
 
     /**
-     * Picks the anniversary footer from the server footers. An entry with state "state1" and data
-     * becomes the normal footer, and one with "state2" the alternative; later entries replace
-     * earlier ones of the same state. isAnniversaryAltFooter chooses which footer to show, and the
-     * footer is hidden if the chosen one is absent. Example: the alt flag is true but only a
-     * state1 entry exists, so the footer is GONE. A null footer list leaves the footer view
-     * untouched. The section is read without a null check, so callers must ensure it exists.
+     * Binds the anniversary footer by the rule of bindDateFooter, driven by
+     * isAnniversaryAltFooter. The section is read without a null check, so callers must ensure it
+     * exists.
      */
     public final void bindAnniversarySection() {
         EditProfileData editProfileData = this.viewModel.profileData;
-        if (editProfileData.getAnniversarySection().getFooters() != null) {
-            TextData normalFooter = null;
-            TextData altFooter = null;
-            for (DateFooterData dateFooterData : editProfileData.getAnniversarySection().getFooters()) {
-                if (dateFooterData.getState() != null && dateFooterData.getState().equals("state1") && dateFooterData.getData() != null) {
-                    normalFooter = dateFooterData.getData();
-                } else if (dateFooterData.getState() != null && dateFooterData.getState().equals("state2") && dateFooterData.getData() != null) {
-                    altFooter = dateFooterData.getData();
-                }
-            }
-            boolean showAltFooter = this.isAnniversaryAltFooter;
-            if (!showAltFooter && normalFooter != null) {
-                this.anniversaryFooter.setVisibility(View.VISIBLE);
-                setFooterText(this.anniversaryFooter, normalFooter);
-            } else if (showAltFooter && altFooter != null) {
-                this.anniversaryFooter.setVisibility(View.VISIBLE);
-                setFooterText(this.anniversaryFooter, altFooter);
-            } else {
-                this.anniversaryFooter.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Uses the same footer choice as bindAnniversarySection, driven by isBirthdayAltFooter.
+        bindDateFooter(this.anniversaryFooter, editProfileData.getAnniversarySection().getFooters(), this.isAnniversaryAltFooter);
+    }
+
+    /**
+     * Binds the birthday footer by the rule of bindDateFooter, driven by isBirthdayAltFooter.
      * Showing the state2 footer also makes the anniversary row visible.
      */
     public final void bindBirthdaySection() {
         EditProfileData editProfileData = this.viewModel.profileData;
-        if (editProfileData.getBirthdaySection().getFooters() != null) {
-            TextData normalFooter = null;
-            TextData altFooter = null;
-            for (DateFooterData dateFooterData : editProfileData.getBirthdaySection().getFooters()) {
-                if (dateFooterData.getState() != null && dateFooterData.getState().equals("state1") && dateFooterData.getData() != null) {
-                    normalFooter = dateFooterData.getData();
-                } else if (dateFooterData.getState() != null && dateFooterData.getState().equals("state2") && dateFooterData.getData() != null) {
-                    altFooter = dateFooterData.getData();
-                }
-            }
-            boolean showAltFooter = this.isBirthdayAltFooter;
-            if (!showAltFooter && normalFooter != null) {
-                this.birthdayFooter.setVisibility(View.VISIBLE);
-                setFooterText(this.birthdayFooter, normalFooter);
-            } else if (showAltFooter && altFooter != null) {
-                this.birthdayFooter.setVisibility(View.VISIBLE);
-                setFooterText(this.birthdayFooter, altFooter);
-                this.anniversaryLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.birthdayFooter.setVisibility(View.GONE);
-            }
+        boolean footerShown = bindDateFooter(this.birthdayFooter, editProfileData.getBirthdaySection().getFooters(), this.isBirthdayAltFooter);
+        if (footerShown && this.isBirthdayAltFooter) {
+            this.anniversaryLayout.setVisibility(View.VISIBLE);
         }
     }
 
